saveImages can leave work undone without telling anyone. An image view whose position has no entry in imageEnhancedPath keeps an empty placeholder. When there is no attached context, or saveIntent is null, nothing is sent at all. In each case the function simply returns, so the calling screen cannot warn the user or offer a retry.

Please let the caller learn from the call which image view positions were left empty and whether the saving intent was actually sent. The list that is sent, its order, and the conditions for sending it must stay as they are.

Today saveImages returns Unit, and it has three quiet ways of doing less than its name promises. Inside the loop, an image view whose index is not in path.indices leaves through return@forEachIndexed and keeps its placeholder. At the end, a null context skips the whole let block, and a null saveIntent makes the safe call to send do nothing. All three look exactly like success to the code that called the function.

The behaviour itself is deliberate, because the comments describe both the empty placeholder and the dropped list. I therefore don't want to turn these cases into exceptions, nor hold back a list that is only partly filled, since either would change what is saved today. What is missing is information, so the function should report what happened and leave the decision to the caller. A return value suits this best: everything is known when the suspend function finishes, so a callback parameter would only add a second route for the same facts. Logging would not help either, because a screen cannot act on a log line.

A bare Boolean is too little. A missing enhanced path and a missing context are different problems: in the first the intent may well go out with an empty entry in it, and in the second nothing goes out. I return a small data class, SavingSummary, with emptyImagePositions and sent. Positions are more useful than a count, because they are indices into imageViewsList and the caller can point at the view concerned. Views that are not ZoomableImageView never reach the index check, so they are not reported. Their placeholder is expected rather than a gap.

Take three views, all of them image views, and two enhanced paths, with a context and a saveIntent present. For index 2 the check against path.indices, which is 0..1, fails. Under the present lines the list still goes out with an empty third entry, and the caller gets Unit. Under the new lines the same list goes out, and the caller gets emptyImagePositions equal to [2] and sent equal to true. If the context is null for the same views, nothing is sent before or after, but the result now carries [2] and false.

For sent, the value has to come out of the withContext block. I nest a let on saveIntent inside the existing let on context, call send there, and yield true afterwards; any null along the way falls through to false. The value is thus true only after send has returned. If send throws or the coroutine is cancelled, that propagates as it does now and no summary is produced. The cast to ContextWrapper still happens only when both the context and saveIntent are non-null, because today the arguments of the safe call are not evaluated for a null receiver either.

Splitting the safeIndex line into a null check with a block is necessary because the early exit now has to record the index first. Since safeIndex is a local val, it is smart-cast to Int after that check, so the code below it can go on using it unchanged. The file header and the comment about the missing context also need a word about the report, otherwise they would describe only half of the outcome. Callers that ignore the result should compile as before. One form that would not is an expression body with an explicit Unit type, which is unlikely but worth a quick check.

A test should pin down four cases: every image view with a path gives an empty position list and true; three image views with two paths give [2] and true; a null context gives false; and a null saveIntent with a context present also gives false. It should also assert that a view of another type beyond the last path is not reported, and that the list carried by the intent still has one entry per view.

@@ -1,7 +1,8 @@
 /*
  * Builds one SavingModel per entry of imageViewsList, in the same order, so the list size always
  * equals the view count. Image views get their percentages, rotation, drawable, cropped matrix and
- * colour filter, then the list is sent as a saving intent on the main thread.
+ * colour filter, then the list is sent as a saving intent on the main thread. The caller gets back
+ * which image views were left empty and whether the intent was sent.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -13,7 +14,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun GalleryAndPreEditor.saveImages() {
+/**
+ * Tells the caller of [saveImages] how much of the request went through.
+ *
+ * @property emptyImagePositions positions in imageViewsList of the image views that have no
+ * enhanced path and so kept the empty placeholder
+ * @property sent true if the saving intent was sent
+ */
+internal data class SavingSummary(
+    val emptyImagePositions: List<Int>,
+    val sent: Boolean
+)
+
+internal suspend fun GalleryAndPreEditor.saveImages(): SavingSummary {
+    val emptyImagePositions = mutableListOf<Int>()
     val savingDataList = mutableListOf<SavingModel>()
     imageViewsList.forEachIndexed { index, view ->
         // Placeholder entry for every view; image views with an enhanced path replace it below
@@ -23,7 +37,12 @@
             val path = frameEditorViewModel.imageEnhancedPath
             // Image views whose index lies outside imageEnhancedPath keep the empty placeholder;
             // with three views and two paths, the third stays empty.
-            val safeIndex = index.takeIf { it in path.indices } ?: return@forEachIndexed
+            val safeIndex = index.takeIf { it in path.indices }
+            if (safeIndex == null) {
+                // Remember the position so the caller can tell which image is missing
+                emptyImagePositions.add(index)
+                return@forEachIndexed
+            }
 
             val widthPercent = view.percentWidth
             val heightPercent = view.percentHeight
@@ -54,10 +73,16 @@
     }
 
     // Hand the list to the view model on the main thread
-    withContext(Dispatchers.Main) {
-        // With no attached context nothing is sent, and the built list is dropped.
+    val sent = withContext(Dispatchers.Main) {
+        // With no attached context or no saveIntent nothing is sent, and the built list is dropped;
+        // the summary then reports sent = false.
         context?.let { ctx ->
-            frameEditorViewModel.saveIntent?.send(SaveIntent.Saving(ctx as ContextWrapper, savingDataList))
-        }
+            frameEditorViewModel.saveIntent?.let { intents ->
+                intents.send(SaveIntent.Saving(ctx as ContextWrapper, savingDataList))
+                true
+            }
+        } ?: false
     }
+
+    return SavingSummary(emptyImagePositions, sent)
 }
